The draw parser only understands a record's "time" as epoch milliseconds. Some feeds send the draw time as readable text instead, such as "2017-07-14 20:30:00". When that happens the whole record fails with a JSONException, so an otherwise good draw (issue, numbers, winners) is lost over one field. The parser should also accept textual timestamps in the usual date layouts and normalise them to the parser's own datePattern. Text it cannot read should be kept as given rather than failing. Numeric millisecond values must keep working exactly as they do now.

Today the "time" branch of parseInto lazily builds dateFormat from datePattern, then calls o.getLong("time") and formats new Date(timestamp) into result.time. Everything rests on getLong. A JSON number works, and so does text made only of digits, because org.json converts it. Any other text makes getLong throw a JSONException. That exception leaves parseInto before "money", "balance", "result" and "detail" are read, so the caller gets no result at all. parse and the list and detail callbacks pass that exception on, so one badly shaped time field probably sinks a whole page of results.

For example, with a parser whose datePattern is "yyyy-MM-dd HH:mm", the record {"issue":"2017080","time":1500035400000} gives a time of 1500035400000 milliseconds formatted with that pattern in the default time zone. That works and must not change. The record {"issue":"2017080","time":"2017-07-14 20:30:00"} throws on getLong and produces nothing. After the change the second record should give "2017-07-14 20:30", the same text the millisecond form would give for that moment.

My plan is to move the time handling into a protected formatTime(Object raw) that looks at the raw value from o.get("time"). A Number is treated as epoch milliseconds through longValue(). That matches what getLong does for numbers, including a double that holds a whole count of milliseconds. A String is trimmed first. If it is digit-only, with an optional leading minus sign, it goes through Long.parseLong and is treated as milliseconds as before. Any other string is tried against a list of text patterns. On a match it is reformatted with datePattern. If nothing matches, the trimmed text itself is stored. Any other kind of value, JSONObject.NULL for instance, still throws a JSONException, which is how getLong reacts to it today.

I want to keep the unreadable-text case lenient. Parsing one field should not fail the whole record, which is the problem the task is about. The alternative, leaving result.time untouched when the text can't be parsed, would hide the value completely. Storing the text as given still shows the user something. result.time is already a display string, so other code that reads it probably does not expect a fixed shape.

Blank text is the one case where formatTime returns null, and parseInto then leaves result.time as it was. The file's header already says an absent key leaves its field alone, and an empty time says no more than an absent one. Today an empty string throws from getLong, so this is a loosening and not a change of a working result.

The patterns to try come in two groups. datePattern goes first, because a feed that already sends text in the parser's own display shape is the most likely case. Then comes a public timePatterns array with common layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I make it a public field and not a constructor argument. The constructor stays (name, code, datePattern, endpoint) and the subclasses call it, so changing it would ripple through CharacterParser, DoubleColorParser and SingleColorParser for no gain. A subclass that knows its feed can assign a different array in its own constructor, and that runs after the field initialiser.

Each pattern gets a non-lenient SimpleDateFormat, and I parse with a ParsePosition. I accept a match only when the position reaches the end of the string. This matters because SimpleDateFormat.parse(String) happily reads a prefix. With datePattern "yyyy-MM-dd HH:mm", the text "2017-07-14 20:30:00" would match on "2017-07-14 20:30" and silently drop the seconds. It would also stop the search before the exact pattern is reached. With the end check, datePattern stops at index 16 of a 19-character string and is rejected, and "yyyy-MM-dd HH:mm:ss" then takes the whole string. Non-lenient mode keeps "2017-13-45" from rolling over into a date in the next year. Instead that text falls through and is stored as given.

The input formats are built once, on the first textual time, and kept in a private inputFormats array, the same way dateFormat is already created lazily and reused. So a subclass has to set timePatterns before its first record is parsed. I say that in the field's comment. Both parsing and output use SimpleDateFormat's default time zone, so turning text into a Date and back keeps the wall-clock reading and does not shift it.

The millisecond path moves into a small formatMillis helper that keeps the lazy creation of dateFormat. The comment on dateFormat says it is created the first time a record has "time". That stays almost true, but it is now created the first time a time is actually formatted. Unreadable or blank text never touches it. I reword that comment and extend the header comment to say that "time" may be milliseconds or text, and what happens to text that cannot be read. The new imports are java.text.ParsePosition and nothing else. Date and SimpleDateFormat are already imported.

There are a few edge cases. A string of digits longer than a long can hold fails Long.parseLong. I catch that NumberFormatException and let the string fall through to the text patterns, which also won't match it, so it is stored as given. That is better than the exception the current code would raise. A pattern made entirely of digits, such as "yyyyMMdd", cannot be told apart from milliseconds. I keep digit-only text as milliseconds so that existing numeric strings behave exactly as before. The price is that "20170714" is read as 20170714 milliseconds after the epoch. I note that in the method comment. Text such as "1.5E12" is no longer read as milliseconds. It matches no pattern and is stored as is. I accept that, because no layout in this file suggests feeds send exponent notation as text.

The caller-visible changes come down to this. Records with textual times now parse instead of throwing. Unknown text lands in result.time unchanged. Blank text keeps the earlier time. Numeric values give the same string as today. The parse and parseInto signatures, the fields the callers use (name, code, the result's parser) and the winners handling stay as they are.

A test should pin several things. A numeric time and the same value as a digit string must both produce the old formatted text. A "yyyy-MM-dd HH:mm:ss" string must be normalised to a shorter datePattern and not cut off at a prefix. Text in datePattern itself must round-trip unchanged. "2017-13-45" must be stored verbatim. An empty string must leave a pre-set result.time alone when parseInto is given an existing result. A JSON null must still raise a JSONException. One more check should confirm that a record with a textual time still has its "result" applied and its "detail" winners added, since losing those is the real cost today.

@@ -2,10 +2,12 @@
  * Base for turning one JSON draw record into a LotteryResult. parseInto gets a fresh result from
  * the subclass's createResult when none is given. It copies issue, formatted time, money and
  * balance, passes the raw "result" string to the subclass's applyResult, and appends winner
- * details. Every key is optional, and an absent key leaves that field as it was.
+ * details. Every key is optional, and an absent key leaves that field as it was. "time" may be
+ * epoch milliseconds or a textual timestamp; text that matches no known layout is kept as given.
  */
 package com.pelmebex.common.lottery.parser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,10 +27,20 @@
 	public String datePattern;
 
 	/**
-	 * Created from datePattern the first time a record has "time", then reused by every later call
-	 * on this parser.
+	 * Created from datePattern the first time a record's time is formatted, then reused by every
+	 * later call on this parser.
 	 */
 	public SimpleDateFormat dateFormat;
+
+	/**
+	 * Text layouts tried, in order, when "time" arrives as a string that is not a plain number.
+	 * datePattern itself is always tried before these, and a layout only matches when it consumes
+	 * the whole string. Subclasses may replace this array before their first record is parsed.
+	 */
+	public String[] timePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	private SimpleDateFormat[] inputFormats;
 
 	public ResultParser(String name, String code, String datePattern, String endpoint) {
 		this.name = name;
@@ -57,13 +69,12 @@
 		}
 
 		if (o.has("time")) {
-			if (dateFormat == null) {
-				dateFormat = new SimpleDateFormat(datePattern);
-			}
-			// The "time" value is read as epoch milliseconds and stored as text already formatted
-			// with datePattern.
-			long timestamp = o.getLong("time");
-			result.time = dateFormat.format(new Date(timestamp));
+			// The "time" value is stored as text already formatted with datePattern. Blank text
+			// leaves the previous time in place.
+			String time = formatTime(o.get("time"));
+			if (time != null) {
+				result.time = time;
+			}
 		}
 
 		if (o.has("money")) {
@@ -107,6 +118,80 @@
 		return result;
 	}
 
+	/**
+	 * Turns a raw "time" value into text formatted with datePattern. Numbers and digit-only strings
+	 * are epoch milliseconds, so a digit-only layout such as yyyyMMdd is never read as a date.
+	 * Other strings are matched against datePattern and then timePatterns; a string that matches
+	 * none is returned trimmed but otherwise unchanged. Blank text gives null.
+	 */
+	protected String formatTime(Object raw) throws JSONException {
+		if (raw instanceof Number) {
+			return formatMillis(((Number) raw).longValue());
+		}
+		if (!(raw instanceof String)) {
+			throw new JSONException("Unsupported time value: " + raw);
+		}
+		String text = ((String) raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				return formatMillis(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Too long for a long; fall through and treat it as text.
+			}
+		}
+		Date date = parseText(text);
+		if (date == null) {
+			return text;
+		}
+		return formatMillis(date.getTime());
+	}
+
+	private String formatMillis(long timestamp) {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(datePattern);
+		}
+		return dateFormat.format(new Date(timestamp));
+	}
+
+	private Date parseText(String text) {
+		if (inputFormats == null) {
+			SimpleDateFormat[] formats = new SimpleDateFormat[timePatterns.length + 1];
+			formats[0] = new SimpleDateFormat(datePattern);
+			for (int i = 0; i < timePatterns.length; i++) {
+				formats[i + 1] = new SimpleDateFormat(timePatterns[i]);
+			}
+			for (int i = 0; i < formats.length; i++) {
+				formats[i].setLenient(false);
+			}
+			inputFormats = formats;
+		}
+		for (int i = 0; i < inputFormats.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = inputFormats[i].parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getName();
